The credit score screen can open with a blank header. When the launching Intent carries no score, or only whitespace, the score text view stays empty and looks broken rather than showing that no score is available. When the header flag is anything other than 0 or 1, both header layouts are hidden and the top of the screen is left as an empty gap. A missing score should show a clear placeholder, and exactly one header layout should always be visible: the first-time header for flag 1, the regular header otherwise.

Today `init` passes `score` straight to `mSocre.setText`. The field comment already says `score` is null when EXTRA_DATA is absent, and the inline comment admits that a null score leaves the text view empty. Nothing stops a blank string either. The screen is reached through an Intent built in `ActivityUtil`, so any caller that forgets the extra, or passes an empty value, gets a score area with nothing in it. The user cannot tell whether the score is zero, still loading, or simply unknown.

The header has a similar gap. `setViews` makes `mOneLayout` visible only when `isMonthUser == 0` and `mFristLayout` visible only when it equals 1. The field comment states outright that any other value hides both. `getIntExtra` defaults to 0 when the extra is missing, so that case is covered. An explicit 2, or a negative number from a future caller, collapses both layouts, and the tabs move up against the toolbar with no header above them.

Both problems have the same cause: the screen only renders the values it expects and shows nothing for the rest. I want every input to produce a sensible header. For the score, I add a small `displayScore` helper that returns a placeholder, "--", when the raw text is null or trims to nothing, and otherwise returns the raw text unchanged. I deliberately do not return the trimmed text for non-blank input. The task is only about the empty case, and a score that displays today should display exactly the same afterwards. The placeholder becomes a private constant next to the `score` field, so the fallback is named in one place instead of being buried as a literal in `init`.

I could have put the fallback into `getExtraDatas` by overwriting `score` there. I prefer to keep `score` as the raw extra, which is what its comment promises, and to decide what to show only at display time. That way anything else that reads `score` later still sees the real value, null included.

For the header, I replace the two independent comparisons with a `showHeaderFor` method built on a single boolean: flag equals 1 selects `mFristLayout`, and every other value selects `mOneLayout`. The regular header is the natural default because the missing-extra case already lands on 0 and shows it. The two visibilities come from the same boolean, so they can never both be GONE or both be VISIBLE. I keep the `isMonthUser` field name and the EXTRA_FIRST key as they are, since `ActivityUtil` probably puts that key into the Intent. The comment on `isMonthUser` currently says other values hide both layouts, so I rewrite it, along with the inline comment in `init`.

Some examples. With no EXTRA_DATA and EXTRA_FIRST missing, the screen shows an empty score and the regular header now, and afterwards shows "--" with the regular header. With EXTRA_DATA "  " and EXTRA_FIRST 2, it shows a blank score and no header at all now, and afterwards shows "--" with `mOneLayout` visible. With EXTRA_DATA "85" and EXTRA_FIRST 1, the result is identical before and after: "85" with `mFristLayout`.

A few edge cases. A score of "0" is real text and must still show "0", not the placeholder, so the helper tests for blankness rather than for any particular value. Tabs, newlines and spaces all count as blank through `trim`. The tab pager and the titles array are untouched, so `setViewPager` and `getPageTitle` stay in step as before.

A test, probably a Robolectric test that launches the activity with different Intents, should check that `mSocre` reads "--" for a null extra and for a whitespace-only extra, and keeps "85" and "0" as given. It should also confirm that for flags 0, 1, 2 and -1 exactly one of the two header layouts is VISIBLE, and that `mFristLayout` is the visible one only when the flag is 1.

@@ -35,6 +35,11 @@
      */
     String score;
 
+    /**
+     * Shown in place of the score when EXTRA_DATA is missing or blank.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
     @BindView(R.id.frist_score_layout)
     LinearLayout mFristLayout;
 
@@ -58,8 +63,8 @@
     SparseArrayCompat<BaseLoadFragment> mSparse = new  SparseArrayCompat<BaseLoadFragment>();
 
     /**
-     * From EXTRA_FIRST, defaulting to 0 when missing. 0 shows mOneLayout, 1 shows mFristLayout,
-     * and any other value hides both.
+     * From EXTRA_FIRST, defaulting to 0 when missing. 1 shows mFristLayout; 0 and any other
+     * value show mOneLayout, so the header area is never left empty.
      */
     int isMonthUser;
 
@@ -82,8 +87,18 @@
     @Override
     protected void init() {
         ToolbarUtility.initBackTitle(this,"得分记录");
-        // score was read in getExtraDatas; a null score leaves the text view empty.
-        mSocre.setText(score);
+        // score was read in getExtraDatas; a missing or blank score shows a placeholder instead.
+        mSocre.setText(displayScore(score));
+    }
+
+    /**
+     * Returns the score text to show, or SCORE_PLACEHOLDER when the raw value is null or blank.
+     */
+    private String displayScore(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return SCORE_PLACEHOLDER;
+        }
+        return raw;
     }
 
     @Override
@@ -133,8 +148,17 @@
         // Passing the same titles array keeps the tab labels in step with getPageTitle.
         mTabLayout.setViewPager(mViewPager,mTitles);
 
-        mOneLayout.setVisibility(isMonthUser==0? View.VISIBLE: View.GONE);
-        mFristLayout.setVisibility(isMonthUser==1? View.VISIBLE: View.GONE);
+        showHeaderFor(isMonthUser);
+    }
+
+    /**
+     * Shows the header layout that matches the EXTRA_FIRST flag. Only 1 selects mFristLayout;
+     * 0 and any unexpected value use mOneLayout, so exactly one header is always visible.
+     */
+    private void showHeaderFor(int flag) {
+        boolean first = flag == 1;
+        mOneLayout.setVisibility(first ? View.GONE : View.VISIBLE);
+        mFristLayout.setVisibility(first ? View.VISIBLE : View.GONE);
     }
 
 
